The parser manager is meant to reject whitespace-only text before any parser sees it, but its check only strips characters up to the plain space. A body made only of no-break spaces, ideographic spaces, a lone byte order mark or zero width spaces passes the check. It then reaches the content parser and fails there with a parse error instead of the expected NothingToParseException. Text made only of such invisible characters should count as empty, just as "  " does. Real content, including JSON that starts with a byte order mark, must still be parsed.

Right now `parse` decides that a String has nothing in it by calling `TextUtils.isEmpty(((String) content).trim())`. `String.trim` removes only leading and trailing characters whose code is at most U+0020, which covers the ASCII space, tabs, line breaks and the other control characters. The comment above the check says whitespace-only text counts as empty, and for ASCII input it does. Most other blank text gets through: U+00A0, U+3000 and the other Unicode space separators are all above U+0020, and so are the byte order mark U+FEFF and the zero width space U+200B.

Take content that is a single no-break space followed by a newline. `trim` drops the newline and keeps the no-break space, so `isEmpty` sees a one-character string. The manager hands itself to the parser and calls `parser.parse(content)`, and the parser then chokes on a string that is not JSON or XML. A caller that checks for NothingToParseException to tell "empty feed" from "broken feed" gets the wrong answer. A lone "\uFEFF", which is what an empty file saved with a byte order mark reads as, fails the same way.

I want to keep the decision in this one place, because every parser in the tree goes through `parse`. Adding checks inside the individual parsers would spread the same rule across classes that do not own it. So I am replacing the `trim`/`isEmpty` pair with a small private helper, `isBlankText`, that walks the string once. A character counts as blank if it is at most `' '` (this keeps everything `trim` already dropped, including stray control characters), if `Character.isWhitespace` accepts it, if `Character.isSpaceChar` accepts it (this catches the no-break and other separator spaces that `isWhitespace` deliberately leaves out), or if it is one of the two invisible marks. The text is blank only when every character passes. With that helper, `TextUtils` is no longer used, so its import goes.

The byte order mark and the zero width space need explicit handling because neither Java predicate treats them as space: U+200B is a format character, not a separator. I am naming them as two private char constants next to the top of the class instead of leaving bare literals in the condition, so the intent reads at a glance. I am not using a regex or `Character.isIdentifierIgnorable`. A regex costs a pattern compile for what is a simple scan. The ignorable set is far wider than I want, since it takes in most control characters and every format character and would make the rule hard to state in the comment.

An important limit is that only blank text is affected. A string that has a byte order mark in front of real JSON contains characters that fail every test, so it is not blank and reaches the parser exactly as before. I am not stripping anything from content that does get through, because what a parser receives should stay what the caller passed. The check still applies only to `String`. A JSONObject or JSONArray is still passed on even when it has no entries, and null still throws. The exception text is unchanged, for example "No content for MediaObjectsParser". I am updating the comment above the check to describe the wider rule, and I am writing the code points as U+ names rather than Java escapes, because escapes inside comments are translated by the compiler.

Compared with the present lines: `" "` throws before and after the change, since the space is at most `' '`. `"\u00A0\n"` gets through now and reaches the parser. Under the new check, `isSpaceChar` accepts the no-break space and the newline is at most `' '`, so it throws NothingToParseException. `"\uFEFF"` gets through now and throws afterwards. `"\uFEFF{}"` gets through both times, so whatever the parser made of it before it still makes. `"\u0000"` was emptied by `trim` and is still blank, because it is at most `' '`.

For callers, the existing test that passes `" "` to the media objects parser still expects and gets the exception. The fixture-based calls pass real JSON, so they are unaffected. The only visible difference is that a few inputs that used to fail inside a parser now fail earlier with NothingToParseException.

A test should pin down each side. A no-break-space-only string, an ideographic-space-only string, a lone byte order mark and a run of zero width spaces should each throw NothingToParseException. Mixed ASCII and Unicode blanks should throw as well. A valid JSON body preceded by a byte order mark should still reach the parser rather than being rejected as empty.

@@ -7,7 +7,6 @@
 package com.sollario.reader_sdk.component.parser;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sollario.reader_sdk.IReaderManager;
 import com.sollario.reader_sdk.component.object.config.PSConfigEditionRules;
@@ -25,6 +24,11 @@
 
 public class PSParserManager implements IParserManager {
 
+    // Invisible characters that carry no content; text made only of these and of whitespace
+    // is treated as nothing to parse.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     protected final IReaderManager mReaderManager;
 
     public PSParserManager(IReaderManager readerManager) {
@@ -33,9 +37,10 @@
 
     @Override
     public <T> T parse(IParser<T> parser, Object content, Object tag) throws NothingToParseException {
-        // Whitespace-only text counts as empty, so "  " throws; a JSONObject or JSONArray is
-        // passed on even when it has no entries.
-        if (content == null || (content instanceof String && TextUtils.isEmpty(((String) content).trim()))) {
+        // Blank text counts as empty, so "  " throws, and so does text made only of no-break
+        // spaces, other Unicode space separators, byte order marks or zero width spaces; a
+        // JSONObject or JSONArray is passed on even when it has no entries.
+        if (content == null || (content instanceof String && isBlankText((String) content))) {
             throw new NothingToParseException("No content for " + parser.getClass().getSimpleName());
         }
         // This has to come before parse so that nested parsers can reach the manager; ListParser
@@ -73,4 +78,24 @@
         // The options are not read; each call returns a new parser.
         return new MediaObjectsParser();
     }
+
+    /**
+     * Returns true when every character of the text is one that String.trim strips (U+0000 to
+     * U+0020), Java whitespace, a Unicode space separator such as U+00A0 or U+3000, or one of
+     * the invisible marks above. Text with anything else in it, including a byte order mark
+     * followed by JSON, is not blank and is left for the parser.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !isInvisibleMark(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        return c == BYTE_ORDER_MARK || c == ZERO_WIDTH_SPACE;
+    }
 }
